The helper that tests use to await a message to Unity does not wait at all. It looks through the log once and fails on the spot if the message is not there yet, so a message that depends on work still queued on the main looper, or on another thread, counts as never sent. It should give the app the same ten seconds that the wait for server answers gives, and only then fail, with the same text as today. A message already sent must still pass at once, and existing calls must compile unchanged.

The name awaitUnityMessage promises a wait, but the body makes a single pass over the log items tagged UnityPlayer. If one contains the text it returns; otherwise control falls out of the loop straight into the AssertionError. Nothing between entry and failure lets time pass or lets the app do anything, so the answer depends entirely on what has been logged before the call.

That matters because of how the app's work progresses in these tests. The comment on waitFor says that server answers arrive on the main looper, and waitFor has to run that looper itself to receive them. A message sent from a queued callback therefore cannot appear while awaitUnityMessage is merely reading the log. The test then fails with a claim that the message was not sent, when really it was not sent yet. A caller can get round this only by guessing a suitable condition for waitFor first.

Take a callback queued on the main looper with a delay of 30 ms that logs Home.show(1). Today awaitUnityMessage("Home.show(1)") finds nothing and throws immediately. With a wait in rounds of 20 ms, the first look fails, the looper runs to 20 ms, the second look fails, the looper runs to 40 ms and the callback fires, and the third look succeeds. If the same text is already logged when the call is made, both forms return on the first look, without touching the looper.

The obvious shortcut is to call waitFor from awaitUnityMessage with the log search as its condition. I decide against it for two reasons. waitFor fails with "timed out", which would lose the more useful text naming the missing message. It also declares throws Exception, which would have to be either passed on or wrapped wholesale. What the two really have in common is smaller: the length of the wait, and one round of running the looper and then sleeping. I share just those, and each helper keeps its own condition and its own failure.

The signature is the main compatibility point. awaitUnityMessage declares no checked exception today, and there are probably test methods or lambdas that rely on it. Sleeping brings in InterruptedException, so I handle it inside: set the thread's interrupt flag again and throw an AssertionError that carries the cause. Declaring it, as tap does, would be shorter but could stop such callers from compiling. That interrupted case needs its own wording, because saying that the message was not sent after a full wait would be untrue.

Each round should keep the shape waitFor already uses, running the looper for 20 ms and then sleeping for 20 ms. The sleep gives other threads real time to deliver their results; the looper run then handles what they posted. Running for a bounded time instead of until idle is deliberate too: the comment on click explains that the open home camera lays itself out again on every layout pass, so waiting for idle might never finish. For waitFor nothing changes in effect, since the ten seconds, the 20 ms steps and the text "timed out" all remain.

The order inside the loop matters at the deadline. The log is searched first and the clock is consulted only after a miss, so a message logged during the last round is still accepted. For a message that never comes, the failure moves from immediate to about ten seconds later, with at most around 500 rounds, because every round sleeps for 20 ms. That cost falls on failing tests, with one exception: a test that expects this helper to throw, as a way of proving that nothing was sent, becomes slow and lets more queued work run. I should check that no caller does this.

Matching stays as it is, a substring search over everything logged under the tag. A message sent long before the call still counts, which today's callers may depend on, so the comment should say so plainly. The class comment also needs a small change, since it speaks of messages sent when the helper now waits for them.

A test of the helper should pin down three things. A message posted to the main looper with a short delay is found. A message logged beforehand returns without running a task that is queued at the time. A message that never arrives fails with "Unity was not sent " followed by its text, and not before the ten seconds are over.

@@ -18,10 +18,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * What the start cycle's tests share: the user's saved BooMoji, taps and clicks as the screens take them, waiting
- * for the server's answers, and the messages the app sent to Unity.
+ * What the start cycle's tests share: the user's saved BooMoji, taps and clicks as the screens take them, and
+ * waiting for the server's answers and for the messages the app sends to Unity.
  */
 final class HomeTests {
+
+    /**
+     * How long a wait goes on before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long one round of a wait runs the main looper, and then sleeps.
+     */
+    private static final long ROUND_MILLIS = 20;
 
     private HomeTests() {
     }
@@ -42,24 +52,39 @@
      * Runs the main looper until done (server answers arrive on it), failing after 10 s.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            runRound();
         }
     }
 
     /**
-     * The app has sent gameObject.method(argument) to Unity (the player stand-in logs it).
+     * Runs the main looper until the app has sent gameObject.method(argument) to Unity (the player stand-in logs
+     * it), failing after 10 s. A message sent before the call counts too, and is found without running the looper.
      */
     static void awaitUnityMessage(String message) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!wasSentToUnity(message)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Unity was not sent " + message);
+            }
+            try {
+                runRound();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for Unity to be sent " + message, e);
+            }
+        }
+    }
+
+    private static boolean wasSentToUnity(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             if (item.msg.contains(message)) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("Unity was not sent " + message);
+        return false;
     }
 
     /**
@@ -79,4 +104,12 @@
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /**
+     * One round of a wait: what is due on the main looper, then real time for the other threads.
+     */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        Thread.sleep(ROUND_MILLIS);
+    }
 }
